A reply typed under a comment does not survive scrolling. When a row is reused for another comment, the reply box is closed and its text wiped, so scrolling back shows an empty, collapsed box and the typed reply is gone. A name picked after typing "@" is not reliably delivered to the reply where "@" was typed. It lands in whichever reply box gains focus next, which can be another comment's. Each comment should keep its own open or closed state and unsent reply while the list is open, and a picked name should end up in the reply that asked for it.

Today the only per-comment state a row carries is the comment id stored as the tag of `llReplyToMain`. When a row is bound and that tag differs from `Long.valueOf(entity.id)`, the box is hidden, the EditText is set to "" and the tag is replaced. This stops a reply typed for one comment from showing under another. It also means the reply is never kept anywhere outside the view. The text lives only in the EditText, so once the row is reused it is lost.

Here is a concrete case. The user opens the reply box of comment 7 and types "ok", then scrolls until that row is reused for comment 9. At that point the tag 7 differs from 9, so the box closes and the text becomes "". When the user scrolls back, the row is bound to 7 again, the tag is 9, and again the box closes and the text is cleared. The draft "ok" is gone and the box is shut. In a list of comments this happens as soon as the user scrolls to read the comment they are replying to.

The mention flow has a related flaw. The watcher starts the employee search when the text ends in "@", but nothing remembers which comment's box did that. `setEmployeeName` stores a single name for the whole adapter. The focus listener appends it to the first reply box that gains focus afterwards. Suppose the user types "thanks @" under comment 7 and picks Ann. If comment 9's box is the next to gain focus, it receives "Ann". If comment 7's row was reused while the search screen was open, the name cannot reach 7 at all.

The fix I want is to move the reply state out of the views and into the adapter, keyed by comment id. A `Map<Long, String>` holds unsent drafts and a `Set<Long>` holds the ids whose box is open. A nullable `Long` remembers which comment started the current search. Binding then always restores from this state instead of resetting whenever the tag changes. The set says whether the box is visible. The draft (or "" if there is none) is written into the EditText only when it differs from what is already there, and the cursor goes to its end. I key everything by `Long.valueOf(entity.id)`, the same conversion the present tag check already uses. I also store that boxed value as the tag, so the later `equals` comparisons against the tag are consistent.

I keep drafts up to date from the text watcher that is attached once at inflation. That watcher cannot close over a particular entity, because the row will show other comments later. So it reads the comment id from the row's tag each time it fires, and it saves the text under that id. Empty text removes the entry. The same id is recorded as the mention target, just before the search activity is started for a `CommentListActivity` host. With any other host nothing is started and nothing is recorded, as before. The `replyHolder` alias has to move above the watcher so the watcher can reach the row's layout. The focus listener keeps using it unchanged.

Restoring text during binding fires the watcher too. Without a guard this causes two problems. Rebinding would save the restored text back, which is harmless. Worse, a restored draft that happens to end in "@" would launch the search screen while the user is only scrolling. A `binding` flag set around the `setText` call makes the watcher return at once. Everything runs on the main thread, so a plain boolean field is enough.

I considered keeping the current reset-on-tag-change logic and only stashing the outgoing text before clearing it. That splits the state between the view and the adapter. It also still has no way to update a row that is already showing the right comment when its draft changes from outside, which is exactly what delivering a mention needs. Making the adapter's map the source of truth and syncing the view on every bind handles both cases with one rule.

`setEmployeeName` keeps its signature, so the activity's existing call still compiles and still delivers the name. When a mention target is recorded and the name is not empty, the name is appended to that comment's draft. That comment is marked open, the target is cleared and `notifyDataSetChanged` is called. The bound row, if any, then shows "thanks @Ann" with the cursor at the end. If the row is off screen, the draft is waiting when it comes back. When there is no recorded target, or the name is empty, the old path stays: the name is stored and the focus listener appends it to the next box that gains focus. The comments on the `employeeName` field and at the top of the file must say that this is now only the fallback.

The toggle listener has to record its result as well. Otherwise the next bind would undo it from the set: opening adds the id and closing removes it. The listener captures the bound comment's id as a final local, which matches the entity captured by the other listeners bound on that same pass.

A successful reply also changes. It drops the comment's draft and open state. It clears and collapses the box only if the row's tag still equals that comment's id. At present the success callback clears whatever the holder shows. If the row was reused while the request was in flight, that wipes a reply meant for another comment. The caller's callback is still invoked unconditionally, and after a failure the draft stays, as it does today. The id is boxed once before the request, because the `entity` parameter is not final.

Deleting a comment after the controller confirms should forget its draft and open state, and the pending mention target if it pointed there. Otherwise a later `setEmployeeName` would write into a draft for a comment that no longer exists and the name would silently vanish. The removal itself and `notifyDataSetChanged` stay as they are.

Some edge cases need thought. A freshly inflated row has a null tag until it is bound, so any watcher call before binding finds no id and saves nothing. A user who cancels the search leaves the target set. The next "@" overwrites it, and a stray call from the activity would just land in that comment's reply, which is where the user was typing. Drafts are held only for the adapter's lifetime, so nothing is persisted and no request format changes. The text sent is still the prompt followed by the typed text.

For tests I would pin down several behaviours. Typing "ok" for comment 7, binding the row to comment 9 and then back to 7 shows an open box containing "ok". Comment 9's box shows empty and closed. Binding a draft that ends in "@" starts no activity. Typing "thanks @" under 7 and then calling `setEmployeeName("Ann")` yields "thanks @Ann" for 7 and leaves 9 untouched. Calling `setEmployeeName` with no pending "@" still appends on the next focus. A successful reply for 7 leaves a row since reused for 9 alone, and deleting 7 clears its state.

@@ -4,8 +4,10 @@
  * CommentController with the "reply to name（id）：" prefix in front of the typed text; on success
  * the box is cleared and collapsed and the listener given to setListener is told. Typing text that
  * ends in "@" opens the employee search screen for a result, and the chosen name passed back
- * through setEmployeeName is appended to the next reply box that gains focus. Deleting asks for
- * confirmation and removes the comment only after the controller reports success.
+ * through setEmployeeName is appended to the reply of the comment where "@" was typed (or, if no
+ * comment is waiting for a name, to the next reply box that gains focus). Each comment keeps its
+ * own open state and unsent reply while the adapter lives, so scrolling never loses a draft.
+ * Deleting asks for confirmation and removes the comment only after the controller reports success.
  */
 package cn.dalnevel.xiaomi.android_mi_family.adapter.common;
 
@@ -37,7 +39,11 @@
 import cn.dalnevel.xiaomi.android_mi_family.utils.ToastUtils;
 import cn.dalnevel.xiaomi.android_mi_family.view.friendcircle.ExpandTextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 一级评论，及其二级评论回复适配器
@@ -52,10 +58,26 @@
      */
     private MCallback callback;
     /**
-     * One value shared by every row: the first reply box to gain focus after it is set receives
-     * the name and clears it.
+     * Fallback for a name with no comment waiting for it: the first reply box to gain focus after
+     * it is set receives the name and clears it.
      */
     private String employeeName;
+    /**
+     * Unsent reply text per comment id; a comment with no text has no entry.
+     */
+    private Map<Long, String> replyDrafts = new HashMap<Long, String>();
+    /**
+     * Ids of the comments whose reply box is open.
+     */
+    private Set<Long> openReplies = new HashSet<Long>();
+    /**
+     * Id of the comment whose reply started the employee search, or null.
+     */
+    private Long mentionCommentId;
+    /**
+     * True while a row is being bound, so text restored into a reply box is not taken as typing.
+     */
+    private boolean binding;
     /**
      * Field initializers run after the superclass constructor, so this sees whatever mContext the
      * BaseListAdapter constructor has assigned.
@@ -75,6 +97,16 @@
      * @param employeeName
      */
     public void setEmployeeName(String employeeName) {
+        // The name goes to the reply of the comment where "@" was typed, even if its row has
+        // been reused meanwhile; the row shows it once it is bound again.
+        if (mentionCommentId != null && !StringUtils.isNullOrEmpty(employeeName)) {
+            String draft = replyDrafts.get(mentionCommentId);
+            replyDrafts.put(mentionCommentId, (draft == null ? "" : draft) + employeeName);
+            openReplies.add(mentionCommentId);
+            mentionCommentId = null;
+            notifyDataSetChanged();
+            return;
+        }
         this.employeeName = employeeName;
     }
 
@@ -126,10 +158,26 @@
             holder.tvReplyToMainName = (TextView) convertView.findViewById(R.id.tv_comment_reply_to_main);
             holder.etReplyToMainContent = (EditText) convertView.findViewById(R.id.et_comment_reply_to_main_content);
             // Added only when the row is inflated, so a recycled EditText never collects a second
-            // watcher.
+            // watcher. It reads the comment id from the row's tag each time, so it always works on
+            // the comment the row shows now.
+            final ViewHolder replyHolder = holder;
             holder.etReplyToMainContent.addTextChangedListener(new CommonTextWatcher(new FragmentCallback<String>() {
                 @Override
                 public void onCallBack(String object) {
+                    // Text put in while a row is bound is a restored draft, not typing, so it is
+                    // neither saved again nor allowed to start a search.
+                    if (binding) {
+                        return;
+                    }
+                    Object tag = replyHolder.llReplyToMain.getTag();
+                    Long commentId = tag instanceof Long ? (Long) tag : null;
+                    if (commentId != null) {
+                        if (StringUtils.isNullOrEmpty(object)) {
+                            replyDrafts.remove(commentId);
+                        } else {
+                            replyDrafts.put(commentId, object);
+                        }
+                    }
                     // For example, text "thanks @" triggers the search, while "thanks" or "a@b"
                     // does not.
                     if (!StringUtils.isNullOrEmpty(object) && object.endsWith("@")) {
@@ -140,12 +188,13 @@
                         // CommentListActivity host can start the search; with any other context,
                         // typing "@" does nothing.
                         if (mContext instanceof CommentListActivity) {
+                            // The chosen name is later added to this comment's reply.
+                            mentionCommentId = commentId;
                             ((CommentListActivity) mContext).startActivityForResult(intent, Constant.EMPLOYEE_SEARCH_REQUEST_ADAPTER_CODE);
                         }
                     }
                 }
             }));
-            final ViewHolder replyHolder = holder;
             holder.etReplyToMainContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -179,22 +228,34 @@
             holder.tvReplyToMainName.setText(mContext.getString(R.string.reply) +
                     entity.userChineseName +
                     "（" + entity.username + "）：");
-            // A reused row that now shows another comment starts with its reply box closed and
-            // empty, so no reply typed for the previous comment goes to this one.
-            if (!Long.valueOf(entity.id).equals(holder.llReplyToMain.getTag())) {
-                holder.llReplyToMain.setVisibility(View.GONE);
-                holder.etReplyToMainContent.setText("");
-                holder.llReplyToMain.setTag(entity.id);
+            // Each comment keeps its own open state and reply draft, so a row reused for another
+            // comment shows that comment's reply, and a comment scrolled away and back shows the
+            // text typed for it.
+            final Long commentId = Long.valueOf(entity.id);
+            holder.llReplyToMain.setTag(commentId);
+            holder.llReplyToMain.setVisibility(openReplies.contains(commentId) ? View.VISIBLE : View.GONE);
+            String draft = replyDrafts.get(commentId);
+            if (draft == null) {
+                draft = "";
+            }
+            if (!draft.equals(holder.etReplyToMainContent.getText().toString())) {
+                binding = true;
+                holder.etReplyToMainContent.setText(draft);
+                holder.etReplyToMainContent.setSelection(draft.length());
+                binding = false;
             }
             final ViewHolder replyHolder = holder;
-            // Toggles the reply box: visible becomes gone and anything else becomes visible.
+            // Toggles the reply box: visible becomes gone and anything else becomes visible. The
+            // new state is remembered for this comment.
             holder.tvClickComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (replyHolder.llReplyToMain.getVisibility() == View.VISIBLE) {
                         replyHolder.llReplyToMain.setVisibility(View.GONE);
+                        openReplies.remove(commentId);
                     } else {
                         replyHolder.llReplyToMain.setVisibility(View.VISIBLE);
+                        openReplies.add(commentId);
                     }
                 }
             });
@@ -248,6 +309,14 @@
                         // The row is removed only after the controller reports success. It is
                         // removed as the comment itself, since the list may have changed since
                         // the row was bound.
+                        // Its reply state goes with it, so no name is later added to a
+                        // comment that no longer exists.
+                        Long commentId = Long.valueOf(entity.id);
+                        replyDrafts.remove(commentId);
+                        openReplies.remove(commentId);
+                        if (commentId.equals(mentionCommentId)) {
+                            mentionCommentId = null;
+                        }
                         mValues.remove(entity);
                         notifyDataSetChanged();
                     }
@@ -276,13 +345,19 @@
             String comment = sb.toString();
             // The reply is posted to the parent comment's article and article type, with the
             // parent comment's id as its target.
+            final Long commentId = Long.valueOf(entity.id);
             controller.addComment(entity.articleId,entity.articleType,comment, entity.id, new MCallback() {
                 @Override
                 public void onCallBack() {
-                    // The box is reset only on success, so after a failure the typed text stays in
-                    // place for another try.
-                    holder.etReplyToMainContent.setText("");
-                    holder.llReplyToMain.setVisibility(View.GONE);
+                    // The reply is reset only on success, so after a failure the typed text stays
+                    // in place for another try. The row is cleared only if it still shows this
+                    // comment; a row reused meanwhile keeps the reply of the comment it shows now.
+                    replyDrafts.remove(commentId);
+                    openReplies.remove(commentId);
+                    if (commentId.equals(holder.llReplyToMain.getTag())) {
+                        holder.etReplyToMainContent.setText("");
+                        holder.llReplyToMain.setVisibility(View.GONE);
+                    }
                     callback.onCallBack();
                 }
             });
